The result dialog copies its message and retry layout onto the views only in onCreate, which runs on the first show. If the same dialog is kept and shown again after its message or showRetry has changed, say a failure after an earlier success, it still shows the old text and layout. Each show should reflect the values assigned at that moment.

Today onCreate looks up tv_msg, sets its text from message, and picks the visibility of infoView, tryButton and okButton from showRetry. Dialog runs onCreate only once, on the first show. After that, show() simply calls super.show(), so later assignments to message or showRetry never reach the views. The header comment admits this by saying the fields must be assigned before the first show. The settings activity keeps its dialog in a successDialog field and calls show() through it. Reuse of one instance across a success and a failure is therefore a plausible path, and it quietly shows stale content.

Take an example. The first show uses message "set successfully" and showRetry false, so the user sees that text with the OK button. The dialog is dismissed. The caller then sets message to "set failly" and showRetry to true, and calls show() again. Today the dialog reappears with "set successfully" and OK, and the try button stays hidden, so retryCallback can never be reached. With the new lines the second show displays "set failly", with the info icon and the try button visible and OK gone.

I move the text and visibility logic into a private applyState method. onCreate calls it once its views are found. The show override, which already exists and does nothing yet, calls it before super.show(), but only when the views exist. The message TextView becomes a private field, msgView, so applyState can reach it. It also serves as the marker that onCreate has run. On the first show msgView is still null, so applyState is skipped there, and super.show() then triggers onCreate, which applies the state itself. Calling it before super.show() on later shows means the window never appears with stale content, even for a frame. I could override onStart instead. But the class already routes through show(), and keying on msgView keeps the first-show path identical to today's.

The click listeners stay registered once in onCreate, and they read okCallback and retryCallback from the dialog at click time. Changed callbacks between shows therefore already work and need nothing. A null message still leaves the text empty, as setText(null) does today. The close view is still untouched by showRetry. The fields stay public with the same names, so every caller that assigns them before the first show sees exactly what it sees now. The header comment has to change because "read once in onCreate" and "must be assigned before that" stop being true.

A test should show the dialog with one message and showRetry false, then dismiss it, flip both fields, and show it again. It should assert the new text in tv_msg, that btn_try and iv_info are visible, and that btn_ok is gone. A second case should check that a dialog shown only once behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Result dialog that shows message and switches between an OK layout and a retry layout according
- * to showRetry. Both fields are read once in onCreate, which Dialog runs on the first show, so
- * they must be assigned before that. OK and close dismiss and then call okCallback; the try button
+ * to showRetry. Both fields are applied in onCreate, which Dialog runs on the first show, and again
+ * on every later show, so a reused dialog reflects values assigned between shows. OK and close
+ * dismiss and then call okCallback; the try button
  * dismisses and then calls retryCallback; a null callback only dismisses.
  */
 package dialog;
@@ -68,9 +69,25 @@
         infoView = findViewById(R.id.iv_info);
         okButton = findViewById(R.id.btn_ok);
         tryButton = findViewById(R.id.btn_try);
-        TextView msg = findViewById(R.id.tv_msg);
+        msgView = findViewById(R.id.tv_msg);
+        applyState();
+        okButton.setOnClickListener(new SuccessOkListener(this));
+        tryButton.setOnClickListener(new SuccessTryListener(this));
+        closeView.setOnClickListener(new SuccessCloseListener(this));
+    }
+
+    /**
+     * 消息文本视图，在 onCreate 之前为 null
+     */
+    private TextView msgView;
+
+    /**
+     * Copies message and showRetry onto the views. Runs from onCreate and again before every later
+     * show, so a reused dialog picks up values assigned after its first show.
+     */
+    private void applyState() {
         // A null message leaves the text empty.
-        msg.setText(this.message);
+        msgView.setText(this.message);
 
         if (showRetry) {
             infoView.setVisibility(View.VISIBLE);
@@ -82,12 +99,13 @@
             tryButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
-        okButton.setOnClickListener(new SuccessOkListener(this));
-        tryButton.setOnClickListener(new SuccessTryListener(this));
-        closeView.setOnClickListener(new SuccessCloseListener(this));
     }
     @Override
     public void show() {
+        // Before the first show the views do not exist yet; onCreate applies the state then.
+        if (msgView != null) {
+            applyState();
+        }
         super.show();
     }
 
